Today a tap on the apply button that lands before the server has said whether an application is already pending opens the merchant application form straight away. On a slow network, a user whose application is under review can reach the form again and submit a duplicate. A tap that comes before the status is known should wait for the server's answer, and the screen should show that it is checking. The form should open only if nothing is pending. If the check fails, the button should become usable again so the user can retry.

When the screen loads, `loadData` sends one `isAppling` request. The click handler only looks at `flag`, which starts as true and becomes false only when the reply says an application is pending. So from the moment the screen appears until the reply arrives, a tap calls `start(MctApplyInput.class)` and `finish()` without any check. The header comment even calls this intended. It still means the one case the status check exists for, an application already under review, can slip through whenever the reply is slow.

Take a tap made 300 ms after load while the request is still in flight, and suppose the server would answer true. Today the form opens, this screen finishes, and the reply that sets the "已提交申请，审核中..." label arrives at an activity that is going away. After the change, the same tap disables the button and labels it "正在查询申请状态...". When the true reply arrives, the label becomes "已提交申请，审核中...", the button stays disabled, `flag` turns false and no form opens. If the reply is false instead, the label returns to "申请入驻" and the form opens at once, which is what the user asked for.

The easiest fix the code suggests is to start `flag` as false and set it true on a false reply. I am not taking that. A tap before the reply would then do nothing, with no feedback. A failed request would leave the button dead for good, and the user could not apply without leaving and coming back. What I want is for an early tap to be remembered and carried out once the answer is known. So I add a `statusLoaded` field that says whether a successful answer has arrived, and an `openWhenReady` field that says a tap is waiting on it. `flag` keeps its meaning, "allowed to apply", and stays true until the server says otherwise.

To send a fresh request from the click handler, the request moves out of `loadData` into a private `checkStatus` method. `loadData` then just calls it. When a tap comes while the status is unknown and no tap is already waiting, the handler sets `openWhenReady`, shows the checking label, disables the button and calls `checkStatus` again. I send a second request rather than waiting only on the first because the first may have failed quietly, or may come back in a form that never reaches `onHandleSuccess`. Two requests in flight are harmless. Whichever first gets a false answer opens the form and clears `openWhenReady`, so the other cannot open it a second time. A pending answer also clears `openWhenReady`.

Opening the form now happens in two places: the click handler once the status is known, and the success callback when a tap was waiting. That is why it moves into a small `openInput` method. It clears `openWhenReady`, starts `MctApplyInput` and finishes this screen. The comment explaining why `finish` is called moves along with it. The false branch of the success handler now also re-enables the button. A tap may have disabled it while waiting, and without this a user whose early tap is followed by a later successful reply would be left with a greyed-out button.

Failure is the delicate part. `BaseSubscriber` is a reactive-streams subscriber, because it is passed to `subscribe` after `bindAutoDispose`, so `onError` and `onComplete` exist on it. It probably does its own error reporting there, so I override both and call `super` first, to keep whatever messages it already shows. After that, both call a `stopWaiting` helper. If a tap is still waiting, it clears `openWhenReady`, restores the "申请入驻" label and re-enables the button. A true or false reply has already cleared `openWhenReady` before `onComplete` runs, so this only does something when the request ended without a usable answer: a network error, or a server-side failure that `BaseSubscriber` probably routes away from `onHandleSuccess`. I leave `statusLoaded` false in those cases, so the next tap asks the server again.

There are some edge cases. A null `Boolean` still throws on `if (value)` exactly as before, and I am not changing that. If the initial request completes without success while a tap's request is still in flight, `stopWaiting` re-enables the button early. The tap's request then still records the status when it succeeds, and the next tap opens the form straight from `statusLoaded`. That is a little slower but never wrong. A second tap while one is waiting does nothing, because the button is disabled and the `openWhenReady` check also guards it. Nothing changes for callers. `MainActivity` still starts the screen the same way. The generated binding still calls `onClick` with the view and binds `apply_commit`, and both keep their names and signatures.

The header comment at the top of the file now states the opposite of the new behaviour, so I rewrite its last sentences. They should say that a tap made before the answer arrives waits for it, and that a failed check makes the button usable again. The new fields get short comments saying what each one records.

A test should cover four cases. First, a tap before any reply followed by a true reply: no `MctApplyInput` start, the button disabled, the review label shown. Second, a tap before any reply followed by a false reply: exactly one start and the screen finishing. Third, a tap followed by an error: the button enabled with "申请入驻", and a later successful false reply on a new tap opening the form. Fourth, a tap after a false reply has already arrived: the form opens at once with no new request.

@@ -2,7 +2,9 @@
  * Screen for applying to become a merchant. On load it asks the server whether an application is
  * already pending; if so, it disables the button and labels it as under review. Otherwise a tap
  * opens MctApplyInput and closes this screen. flag carries the server's answer to the click
- * handler. It starts true, so taps made before the reply arrives still go through.
+ * handler. A tap made before the answer is known does not open the form directly: it asks the
+ * server again, shows that the status is being checked, and opens the form only if nothing is
+ * pending. If the check fails, the button becomes usable again so the user can retry.
  */
 package com.soldelin.kama.modules.mct;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.apply_commit)
     TextView apply_commit;
     boolean flag=true;
+    // True once the server has answered whether an application is pending.
+    boolean statusLoaded=false;
+    // True while a tap is waiting for that answer before opening the form.
+    boolean openWhenReady=false;
 
     @Override
     public void initView() {
@@ -43,6 +49,10 @@
 
     @Override
     public void loadData() {
+        checkStatus();
+    }
+
+    private void checkStatus() {
         RetrofitClient.getInstance().getApi().isAppling()
                 .compose(RxScheduler.<Boolean>Flo_io_main())
                 .as(bindAutoDispose())
@@ -53,27 +63,69 @@
                             apply_commit.setText("已提交申请，审核中...");
                             apply_commit.setEnabled(false);
                             flag=false;
+                            statusLoaded=true;
+                            openWhenReady=false;
                         } else {
-                            // When nothing is pending, only the label changes and flag stays true,
-                            // so clicks proceed.
+                            // When nothing is pending, flag stays true, so clicks proceed; a tap
+                            // that was waiting for this answer opens the form now.
                             apply_commit.setText("申请入驻");
+                            apply_commit.setEnabled(true);
+                            statusLoaded=true;
+                            if (openWhenReady) {
+                                openInput();
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        stopWaiting();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        stopWaiting();
+                    }
                 });
+    }
+
+    // Gives the button back to the user when a waiting tap got no usable answer.
+    private void stopWaiting() {
+        if (openWhenReady) {
+            openWhenReady=false;
+            apply_commit.setText("申请入驻");
+            apply_commit.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.apply_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_commit:
-                if(flag) {
-                    start(MctApplyInput.class);
-                    // finish removes this screen, so pressing back on the input form does not
-                    // return here.
-                    finish();
+                if(!flag) {
+                    break;
+                }
+                if(statusLoaded) {
+                    openInput();
+                } else if(!openWhenReady) {
+                    // The status is not known yet: wait for the server before opening the form.
+                    openWhenReady=true;
+                    apply_commit.setText("正在查询申请状态...");
+                    apply_commit.setEnabled(false);
+                    checkStatus();
                 }
                 break;
         }
+    }
+
+    private void openInput() {
+        openWhenReady=false;
+        start(MctApplyInput.class);
+        // finish removes this screen, so pressing back on the input form does not
+        // return here.
+        finish();
     }
 
 
